The client movement tests check the drowned speed modifiers and the water sounds only at a single moment. Nothing confirms that the under-water enter sound plays once, and not again on every tick spent submerged. Nothing checks that it plays again when the eyes go back under while the feet stay wet, or that no splash plays then. Nothing checks that the modifiers keep their configured amounts when the stage is set twice or restored after a zombie turn, or that curing removes both. The rotting-drowned case never confirms that wet feet alone leave the eyes dry. These transitions should be pinned down.

The drowned test today takes the player through a fixed path. It sets fresh drowned at noon, reads the swim and walk modifiers once, and floods the feet and head. It then checks the sprint and the splash plus under-water enter sounds, and confirms that a plain zombie cannot sprint in the same water. After that it switches back to drowned, drains the head block and expects exactly the exit sound. It ends by turning the player into a zombie and asserting the swim modifier is gone. Each sound and each modifier is looked at once, right after the change that should produce it. So the checks prove the events fire, but not that they fire only on the edge where they belong.

The gap I care about most is the enter sound. It is meant to mark the change from dry eyes to wet eyes. If a regression made it play whenever the eyes are in infected water, the present assertion would still pass, because it uses containsAll on the first tick only. The same holds for the splash. A second tick spent fully submerged, with the list cleared just before, settles this. After that tick the player must still count as under water, and neither the enter sound nor the splash may appear.

The reverse edge is open as well. The test drains the head block and checks the exit sound as an exact list, then moves on. Putting the eyes back under while the feet never left the water is the case most likely to go wrong. A handler that confuses "touching water" with "eyes in water" would play a splash there, or would skip the enter sound because the player was already in water. So after the exit step I refill the head block and tick once. Then I expect the player to be under water, the enter sound to be present and the splash to be absent. I keep this check loose with contains rather than an exact list, because I am less sure no other sound shares that tick. The only sound I rule out is the splash.

The sound lists are built twice today with the same stream: subList(before, size), map each entry's sound() to its string, toList(). The before variable is always 0, because each step clears the list first, and one comment exists only to explain that. With three or four more reads coming, I want one small static helper, heard(Level), that returns the mapped list of everything since the last clear. Dropping before and its comment removes a variable that only ever holds 0. The exact-list comparison for the exit sound becomes assertEquals(List.of(exit), heard(client)). That is the same check as before, since subList(0, size) is the whole list.

The modifier assertions get the same treatment. Right now the percent-to-amount formula and its comment live inline in the drowned test. I want to check the same two modifiers at four more moments, so I move them into a helper, assertFreshDrownedModifiers(LocalPlayer). The helper looks up both attribute instances and asserts the amounts to within 1e-9. Take drownedFreshSwimSpeedPercent at 150: the expected amount is 150 / 100.0 - 1 = 0.5. A walk percent of 80 gives -0.2, and 100 gives 0. These are exactly the numbers the present comment gives, and they do not change.

I also make the helper sharper on one point. Today a missing modifier makes m_22111_ return null, and the following m_22218_ call throws a NullPointerException. A failure report then says nothing about which modifier is absent. The helper first asserts that each modifier is non-null, with a message naming it, and only then compares amounts. That needs assertNotNull imported next to the other static assertions. Since the import sits a few lines below the header comment, I update the header in the same region to mention the two new helpers next to sprints().

In the drowned test the walk instance local becomes unnecessary once the helper reads it itself. The swim local stays, because the final assertNull still uses swim.m_22111_(SWIM_ID). I call the helper once more after the eyes go back under, so moving in and out of the water is shown not to disturb the amounts.

The rotting test places infected water only at the feet, at 18000, and asserts a sprint. It never says whether the eyes are wet. The later drowned test shows that feet in water with the head block empty gives m_5842_() false. So I can state with confidence that the rotting case is not under water either, and I add that assertion after the sprint. This pins the test's own claim in its name: the feet alone are enough for the sprint, without the player being submerged.

Then there is a whole path that no test covers: repeating a stage, coming back from a zombie, and curing. I add one new test for it. It runs fresh drowned at noon and checks the modifiers. It issues "drowned Dev fresh" a second time and checks again. Then it goes zombie, confirms the swim modifier is null, goes back to drowned and checks the amounts, and finally cures. Re-applying a modifier with an id that is already present is a classic failure point with attribute instances. It can throw, or leave a stale amount behind, and the checks at the repeat and at the return catch both.

For the zombie step I assert only that the swim modifier is gone, the same thing the existing test asserts. I deliberately do not assert the walk modifier there. The zombie stages may well carry a walk-speed modifier of their own under the same id, and that still has to be checked before I would encode it. After the cure the answer is clear: a living player should carry neither modifier, so both assertNull checks go in, each with a message.

The cure step ends with a sprint at noon under open sky. The first test already shows that living players sprint at 6000, so a cured player must too. One thing worries me. restore() tops food back up to 20 after curing, which suggests the stage commands probably touch the food level and the cure might not reset it. A sprint check with low food would fail for a reason unrelated to the cure. So before calling sprints() I set food to 20 exactly as restore() does, with a comment explaining why.

All of the new states are cleaned up by the existing restore(). It resets the day time, clears the feet and head blocks (the only blocks the new steps touch), cures Dev, clears the sprint flag and restores food. The refill of the head block in the drowned test leaves water there when the test later turns the player into a zombie. That changes nothing for the final swim-modifier check, and restore() drains it afterwards.

Every existing assertion keeps its meaning. The containsAll check on the first submersion, the exact exit list, the plain-zombie sprint refusal and the final assertNull all stay, and each is at least as strict as before. The new checks only add edges: no repeated enter sound, re-entry without a splash, feet-only not counting as under water, and the modifiers surviving a repeat, a zombie round trip and a cure.

@@ -4,12 +4,14 @@
  * ticks. save() records the level, Dev's feet position, the day time and both OPTIONS values
  * before each test. restore() puts them back, clears the two blocks at and above the feet, cures
  * Dev and resets the sprint flag and food, so the tests can run in any order. sprints() is the
- * probe that every test uses.
+ * probe that every test uses; heard() reads the client sounds played since the last clear and
+ * assertFreshDrownedModifiers() checks both drowned speed modifiers.
  */
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +90,23 @@
         return player.m_20142_();
     }
 
+    // The sounds the client level recorded since its list was last cleared, in the order played.
+    static List<String> heard(Level client) {
+        return client.sounds.stream().map(s -> s.sound().toString()).toList();
+    }
+
+    // The expected modifier is percent / 100 - 1, so 150 gives 0.5, 100 gives 0 and 80 gives
+    // -0.2; the delta only absorbs floating-point error. A missing modifier fails with its name
+    // instead of a NullPointerException.
+    static void assertFreshDrownedModifiers(LocalPlayer player) {
+        AttributeInstance swim = player.m_21051_(ForgeMod.SWIM_SPEED.get());
+        AttributeInstance walk = player.m_21051_(Attributes.f_22279_);
+        assertNotNull(swim.m_22111_(SWIM_ID), "drowned swim modifier");
+        assertNotNull(walk.m_22111_(WALK_ID), "drowned walk modifier");
+        assertEquals(Config.drownedFreshSwimSpeedPercent / 100.0 - 1, swim.m_22111_(SWIM_ID).m_22218_(), 1e-9);
+        assertEquals(Config.drownedFreshWalkSpeedPercent / 100.0 - 1, walk.m_22111_(WALK_ID).m_22218_(), 1e-9);
+    }
+
     @Test
     void zombiesCannotSprintInOpenDaylight() {
         // The assertion messages treat 6000 as noon with open sky above the player.
@@ -136,6 +155,9 @@
         game.tick(1);
         level.m_46597_(feet, ExampleMod.INFECTED_WATER_BLOCK.get().m_49966_());
         assertTrue(sprints());
+        // Only the feet block is wet, so the eyes stay dry: the sprint did not need the player to
+        // be under water.
+        assertFalse(game.player().m_5842_(), "feet alone do not put the eyes under");
     }
 
     @Test
@@ -148,18 +170,12 @@
         command("drowned Dev fresh");
         game.tick(1);
         AttributeInstance swim = player.m_21051_(ForgeMod.SWIM_SPEED.get());
-        AttributeInstance walk = player.m_21051_(Attributes.f_22279_);
-        // The expected modifier is percent / 100 - 1, so 150 gives 0.5, 100 gives 0 and 80 gives
-        // -0.2; the delta only absorbs floating-point error.
-        assertEquals(Config.drownedFreshSwimSpeedPercent / 100.0 - 1, swim.m_22111_(SWIM_ID).m_22218_(), 1e-9);
-        assertEquals(Config.drownedFreshWalkSpeedPercent / 100.0 - 1, walk.m_22111_(WALK_ID).m_22218_(), 1e-9);
+        assertFreshDrownedModifiers(player);
         // No water has been placed yet, so the player must not count as under water.
         assertFalse(player.m_5842_());
 
         // Feet and eyes in infected water: splash and under-water sounds, under water, sprinting by day.
         client.sounds.clear();
-        // Start of this step's sounds in the list; it is 0 because the list was just cleared.
-        int before = 0;
         level.m_46597_(feet, ExampleMod.INFECTED_WATER_BLOCK.get().m_49966_());
         // Water in the head block as well puts the eyes under, which the next assertions and the
         // under-water enter sound rely on.
@@ -168,8 +184,16 @@
         assertTrue(player.m_5842_());
         // containsAll lets other sounds appear in between, as long as both the splash and the
         // under-water enter sound were played.
-        List<String> heard = client.sounds.subList(before, client.sounds.size()).stream().map(s -> s.sound().toString()).toList();
+        List<String> heard = heard(client);
         assertTrue(heard.containsAll(List.of("SoundEvent[minecraft:entity.player.splash]", "SoundEvent[minecraft:ambient.underwater.enter]")), heard.toString());
+        // Staying under for another tick replays neither sound; both mark only the moment of
+        // entering.
+        client.sounds.clear();
+        game.tick(1);
+        assertTrue(player.m_5842_(), "still under water after another tick");
+        heard = heard(client);
+        assertFalse(heard.contains("SoundEvent[minecraft:ambient.underwater.enter]"), heard.toString());
+        assertFalse(heard.contains("SoundEvent[minecraft:entity.player.splash]"), heard.toString());
         // Same water and same noon, yet a plain zombie cannot sprint, so the drowned stage and not
         // the water alone allows it.
         command("zombie Dev fresh");
@@ -178,17 +202,58 @@
 
         // Eyes out, feet still in: no longer under water, the under-water exit sound.
         client.sounds.clear();
-        before = 0;
         level.m_46597_(feet.m_7494_(), Blocks.f_50016_.m_49966_());
         game.tick(1);
         assertFalse(player.m_5842_());
         // Compared as an exact list, so the exit sound must be the only sound played in that tick.
-        assertEquals(List.of("SoundEvent[minecraft:ambient.underwater.exit]"),
-                client.sounds.subList(before, client.sounds.size()).stream().map(s -> s.sound().toString()).toList());
+        assertEquals(List.of("SoundEvent[minecraft:ambient.underwater.exit]"), heard(client));
+
+        // Eyes back under while the feet never left the water: the enter sound plays again, but
+        // no splash, since the player did not newly enter the water.
+        client.sounds.clear();
+        level.m_46597_(feet.m_7494_(), ExampleMod.INFECTED_WATER_BLOCK.get().m_49966_());
+        game.tick(1);
+        assertTrue(player.m_5842_(), "eyes under again");
+        heard = heard(client);
+        assertTrue(heard.contains("SoundEvent[minecraft:ambient.underwater.enter]"), heard.toString());
+        assertFalse(heard.contains("SoundEvent[minecraft:entity.player.splash]"), heard.toString());
+        // Moving in and out of the water leaves the modifier amounts as configured.
+        assertFreshDrownedModifiers(player);
         command("zombie Dev fresh");
         game.tick(1);
         // After the change to a zombie and one tick, the drowned swim modifier is gone entirely
         // rather than set to zero.
         assertNull(swim.m_22111_(SWIM_ID));
     }
+
+    @Test
+    void drownedModifiersSurviveRepeatsAndGoOnCure() {
+        LocalPlayer player = game.player();
+        level.setDayTime(6000);
+        command("drowned Dev fresh");
+        game.tick(1);
+        assertFreshDrownedModifiers(player);
+        // Setting the same stage again must neither fail on the ids already present nor leave
+        // an amount other than the configured one.
+        command("drowned Dev fresh");
+        game.tick(1);
+        assertFreshDrownedModifiers(player);
+        // Through a zombie and back, the swim modifier goes and then returns with the configured
+        // amounts.
+        command("zombie Dev fresh");
+        game.tick(1);
+        assertNull(player.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22111_(SWIM_ID));
+        command("drowned Dev fresh");
+        game.tick(1);
+        assertFreshDrownedModifiers(player);
+        // A cured player is living again and carries neither drowned modifier.
+        command("cure Dev");
+        game.tick(1);
+        assertNull(player.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22111_(SWIM_ID), "swim modifier after cure");
+        assertNull(player.m_21051_(Attributes.f_22279_).m_22111_(WALK_ID), "walk modifier after cure");
+        // Food is topped up as restore() does, so only the cured state decides the sprint at noon
+        // under open sky.
+        player.m_36324_().m_38705_(20);
+        assertTrue(sprints(), "cured players sprint at noon");
+    }
 }
